The PIN pad spreads the code length of six over several places. The digit cap and the send trigger each hard-code 6. The indicator row uses six separately named image fields and six separate lookups. The indicator update is a seven-case switch that repeats the same six image calls in every case.

Changing the code length, or adding or reordering an indicator, means editing all of these places by hand. That makes it easy for the pad and the row to disagree.

Rework this so the length is defined once and the indicator row is driven from it. What the user sees and what gets sent must stay exactly the same.

Today the pad knows the code length in three unrelated ways. The click listener checks `mEnteredPinCode.length() < 6` before appending a digit. It then checks `== 6` to decide when to call sendFindMe. Separately, updatePinIndicator switches on the length with one case for each value from 0 to 6. Each case spells out all six setImageResource calls on mFirstPin through mSixthPin, and those six fields are filled by six findViewById calls in onViewCreated. None of these places refers to the others. Nothing but care keeps them consistent.

The switch is where this hurts most. It is about sixty lines, and every case is the same rule: an indicator is active if its position is below the entered length, and inactive otherwise. Writing the rule out seven times hides it. A slip in one case would go unnoticed until someone types exactly that many digits. It also makes a length change very costly, because a new indicator means a new field, a new lookup, a new line in every existing case and a new case.

The cleanest single source of truth is the row of indicator ids. I keep them in a static int array in display order, from iv_first_pin to iv_sixth_pin. The code length is then derived from it as `PIN_INDICATOR_IDS.length`, not written as a separate literal 6. With that, the indicator count, the pad's cap and the send trigger cannot drift apart: adding or removing an id changes all three together. I considered a plain `PIN_LENGTH = 6` next to a separate id array. But that brings back the two-numbers-that-must-agree problem this change is meant to remove.

The six named ImageView fields become one `ImageView[] mPinIndicators`, sized with PIN_LENGTH. It is a final instance field initialised at construction, which is safe because the static constants are initialised when the class loads, before any instance exists. In onViewCreated, the six lookups turn into a loop over the id array that stores each found view at the same index. findViewById's generic return infers ImageView from the array element type, just as it does for the existing field assignments, so no cast is needed. The fields were private, so nothing outside the class depends on their names.

updatePinIndicator reduces to reading the length once and looping over the array. Each image gets ic_pin_active when its index is below the length and ic_pin otherwise. The existing comment's example still reads true word for word. For "482", the length is 3, so indices 0, 1 and 2 become ic_pin_active and indices 3, 4 and 5 become ic_pin. That is exactly what case 3 of the switch does today. For an empty code, the loop sets all six to ic_pin, matching case 0. For a full code like "001234", all six become ic_pin_active, matching case 6.

The one behavioural difference is in the old default branch. For a length outside 0 to 6 the switch did nothing, while the loop lights every image for any length of six or more. A negative length cannot happen, and longer codes never occur because the listener caps the string at PIN_LENGTH before appending. So the difference is unreachable and no user can observe it. I drop the default-case comment, since there is no longer a branch for it to describe.

The listener changes only its two comparisons, from 6 to PIN_LENGTH. Its comment still says presses beyond the limit are ignored and that a full code stays full after a send. That remains true, so I only reword "six digits" into terms of the constant so the comment does not restate the number.

The clear and delete handlers are untouched. They only change mEnteredPinCode and then call updatePinIndicator, so they pick up the loop automatically. The digit buttons are also left alone. They are ten fixed keys for the digits 0 to 9 and have nothing to do with the code length. Folding them into a loop as well would be a separate tidy-up and would double the size of this change without serving its purpose.

sendFindMe is also unchanged. It parses the full string with Integer.valueOf, so "001234" still reaches the SDK as 1234. Its comment about six digits fitting in an int stays accurate at the current length. The header comment and the comment on mEnteredPinCode still describe a six-digit code, which remains true, so they stay as they are.

There is one ordering detail. The static id array has to be declared before PIN_LENGTH, because Java evaluates static initialisers in textual order and reading `.length` of the array by its simple name before its declaration is an illegal forward reference that does not compile. I put the array directly after TAG and PIN_LENGTH right below it. The instance array further down then sees both already set.

Keeping R.id values in a static array is fine for an application module. Those ids are compile-time constants there, and the file already uses them in the same way inside onViewCreated.

The existing note on the image fields, that updatePinIndicator must not run before onViewCreated, still applies. It moves onto the array's comment. Before the lookups the array exists but holds nulls, so calling the method early would fail just as it does today with null fields. No caller does that: the only calls come from click handlers attached inside onViewCreated.

A test worth writing would host the fragment in a Robolectric activity and tap digits one at a time. After each tap it would check that exactly the first N indicators carry ic_pin_active, for N from 0 to 6. It would also check that the sixth digit calls sendFindMe once and that a seventh tap changes neither the string nor the indicators. Delete on an empty code should leave all indicators inactive. Clear after a partial entry should reset them all. Those checks pin down the old switch's observable behaviour, so the loop can be shown to match it.

Overall this removes about sixty lines of repeated image calls and six one-off fields, and ties the pad's limits to the indicator row. The typed digits, the send timing, the value handed to findMeWithCode and every dialog shown along the way stay exactly as they are now.

@@ -56,21 +56,35 @@
     private static final String TAG = FindMeFragment.class.getSimpleName();
 
     /**
+     * Indicator image ids in display order, one per digit of the code. Must stay declared before
+     * PIN_LENGTH, which reads its length.
+     */
+    private static final int[] PIN_INDICATOR_IDS = {
+            R.id.iv_first_pin,
+            R.id.iv_second_pin,
+            R.id.iv_third_pin,
+            R.id.iv_fourth_pin,
+            R.id.iv_fifth_pin,
+            R.id.iv_sixth_pin
+    };
+
+    /**
+     * Length of a find-me code. It follows the indicator count, so the pad's digit cap, the send
+     * trigger and the indicator row cannot disagree.
+     */
+    private static final int PIN_LENGTH = PIN_INDICATOR_IDS.length;
+
+    /**
      * Digits typed so far, 0 to 6 characters long, shared by the pad listener, clear, delete and
      * updatePinIndicator. Reaching six characters triggers the send.
      */
     private String mEnteredPinCode = "";
 
     /**
-     * The six indicator images are looked up in onViewCreated, and updatePinIndicator must not run
-     * before that or these are null.
-     */
-    private ImageView mFirstPin;
-    private ImageView mSecondPin;
-    private ImageView mThirdPin;
-    private ImageView mFourthPin;
-    private ImageView mFifthPin;
-    private ImageView mSixthPin;
+     * The indicator images in display order, matching PIN_INDICATOR_IDS. They are looked up in
+     * onViewCreated, and updatePinIndicator must not run before that or the entries are null.
+     */
+    private final ImageView[] mPinIndicators = new ImageView[PIN_LENGTH];
 
     public FindMeFragment() {
         super();
@@ -127,12 +141,9 @@
         });
 
 
-        this.mFirstPin = view.findViewById(R.id.iv_first_pin);
-        this.mSecondPin = view.findViewById(R.id.iv_second_pin);
-        this.mThirdPin = view.findViewById(R.id.iv_third_pin);
-        this.mFourthPin = view.findViewById(R.id.iv_fourth_pin);
-        this.mFifthPin = view.findViewById(R.id.iv_fifth_pin);
-        this.mSixthPin = view.findViewById(R.id.iv_sixth_pin);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            this.mPinIndicators[i] = view.findViewById(PIN_INDICATOR_IDS[i]);
+        }
 
 
         Button clearButton = view.findViewById(R.id.btn_clear);
@@ -242,14 +253,14 @@
         @Override
         public void onClick(View v) {
 
-            // Presses beyond six digits are ignored. After a send the code stays at six digits, so
+            // Presses beyond PIN_LENGTH digits are ignored. After a send the code stays full, so
             // further digits do nothing until clear or delete shortens it. Deleting one digit and
             // typing another sends again.
-            if (mEnteredPinCode.length() < 6) {
+            if (mEnteredPinCode.length() < PIN_LENGTH) {
                 String digit = ((Button) v).getText().toString();
                 mEnteredPinCode += convertToDigit(digit);
                 updatePinIndicator();
-                if(mEnteredPinCode.length() == 6){
+                if(mEnteredPinCode.length() == PIN_LENGTH){
                     sendFindMe();
                 }
             }
@@ -266,69 +277,11 @@
 
 
     private void updatePinIndicator() {
-        // The length picks the case; for example, "482" has length 3, so the first three images
-        // become ic_pin_active and the last three ic_pin.
-        switch (mEnteredPinCode.length()) {
-            case 6:
-                this.mFirstPin.setImageResource(R.drawable.ic_pin_active);
-                this.mSecondPin.setImageResource(R.drawable.ic_pin_active);
-                this.mThirdPin.setImageResource(R.drawable.ic_pin_active);
-                this.mFourthPin.setImageResource(R.drawable.ic_pin_active);
-                this.mFifthPin.setImageResource(R.drawable.ic_pin_active);
-                this.mSixthPin.setImageResource(R.drawable.ic_pin_active);
-                break;
-            case 5:
-                this.mFirstPin.setImageResource(R.drawable.ic_pin_active);
-                this.mSecondPin.setImageResource(R.drawable.ic_pin_active);
-                this.mThirdPin.setImageResource(R.drawable.ic_pin_active);
-                this.mFourthPin.setImageResource(R.drawable.ic_pin_active);
-                this.mFifthPin.setImageResource(R.drawable.ic_pin_active);
-                this.mSixthPin.setImageResource(R.drawable.ic_pin);
-                break;
-            case 4:
-                this.mFirstPin.setImageResource(R.drawable.ic_pin_active);
-                this.mSecondPin.setImageResource(R.drawable.ic_pin_active);
-                this.mThirdPin.setImageResource(R.drawable.ic_pin_active);
-                this.mFourthPin.setImageResource(R.drawable.ic_pin_active);
-                this.mFifthPin.setImageResource(R.drawable.ic_pin);
-                this.mSixthPin.setImageResource(R.drawable.ic_pin);
-                break;
-            case 3:
-                this.mFirstPin.setImageResource(R.drawable.ic_pin_active);
-                this.mSecondPin.setImageResource(R.drawable.ic_pin_active);
-                this.mThirdPin.setImageResource(R.drawable.ic_pin_active);
-                this.mFourthPin.setImageResource(R.drawable.ic_pin);
-                this.mFifthPin.setImageResource(R.drawable.ic_pin);
-                this.mSixthPin.setImageResource(R.drawable.ic_pin);
-                break;
-            case 2:
-                this.mFirstPin.setImageResource(R.drawable.ic_pin_active);
-                this.mSecondPin.setImageResource(R.drawable.ic_pin_active);
-                this.mThirdPin.setImageResource(R.drawable.ic_pin);
-                this.mFourthPin.setImageResource(R.drawable.ic_pin);
-                this.mFifthPin.setImageResource(R.drawable.ic_pin);
-                this.mSixthPin.setImageResource(R.drawable.ic_pin);
-                break;
-            case 1:
-                this.mFirstPin.setImageResource(R.drawable.ic_pin_active);
-                this.mSecondPin.setImageResource(R.drawable.ic_pin);
-                this.mThirdPin.setImageResource(R.drawable.ic_pin);
-                this.mFourthPin.setImageResource(R.drawable.ic_pin);
-                this.mFifthPin.setImageResource(R.drawable.ic_pin);
-                this.mSixthPin.setImageResource(R.drawable.ic_pin);
-                break;
-            case 0:
-                this.mFirstPin.setImageResource(R.drawable.ic_pin);
-                this.mSecondPin.setImageResource(R.drawable.ic_pin);
-                this.mThirdPin.setImageResource(R.drawable.ic_pin);
-                this.mFourthPin.setImageResource(R.drawable.ic_pin);
-                this.mFifthPin.setImageResource(R.drawable.ic_pin);
-                this.mSixthPin.setImageResource(R.drawable.ic_pin);
-                break;
-            // Lengths outside 0 to 6 leave the images unchanged; the pad listener's six-digit cap
-            // keeps the length in range.
-            default:
-                break;
+        // An image is active when its position is below the length; for example, "482" has
+        // length 3, so the first three images become ic_pin_active and the last three ic_pin.
+        int enteredLength = mEnteredPinCode.length();
+        for (int i = 0; i < this.mPinIndicators.length; i++) {
+            this.mPinIndicators[i].setImageResource(i < enteredLength ? R.drawable.ic_pin_active : R.drawable.ic_pin);
         }
 
 
